The root-mode tests spell out `java.io.File` in full about a dozen times, because the app's own `File` class takes the short name. They also switch back and forth between old-style files and `java.nio.file` calls. Text is read and written with the platform's default charset, and the deletion that should make the last paste fail ignores whether it worked. The fixtures should be easy to read, handled one consistent way, and use an explicit encoding. Setup steps that fail should stop the test loudly instead of letting it go on with a wrong premise.

The test class works with two kinds of file. One is the application's own `File`, which is imported and passed to `listFilesAsRoot` and `canPaste`. The other is the plain JDK file used for fixtures on disk. Because the short name belongs to the application class, every fixture is written as `java.io.File`. That is noisy, and it is easy to misread which of the two types a given line deals with.

The fixtures are not really handled through `java.io.File` anyway. Nearly every one is converted straight away with `.toPath()` and passed to `Files.write`, `Files.readAllBytes` or `Files.getPosixFilePermissions`. So the code builds an old-style file only to turn it into a `Path` on the next call. For example, `Files.write(new java.io.File(dir, "one").toPath(), new byte[0])` writes `new java.io.File(...)` and `.toPath()` just to create an empty file.

The clearer idiom is to hold the fixtures as `Path` from the start. `temp.newFolder(...)` and the inherited `file(...)` helper probably both return `java.io.File`, since the current lines assign them to that type. I convert each one once, where it is created, with `.toPath()`. After that, child entries come from `resolve`, and reads, writes and permission checks take the path directly. I can import `Path` under its short name with no clash, so the fully qualified name disappears from the fixture code. The application's `File` keeps the short name it has today.

Two calls still need the application's `File`: `listFilesAsRoot(new File(dir))` and the `canPaste(new File(outside))` checks. That constructor currently takes the JDK file, so I pass `dir.toFile()` and `outside.toFile()`. Apart from the `c.txt` wait condition, this is the one place where the old type appears. It appears at the boundary with the app, which is exactly where it belongs, instead of running through every fixture line.

The empty files in the listing test become `Files.createFile(dir.resolve("one"))` and `Files.createFile(dir.resolve("two words"))`. `Files.write` with an empty array creates or truncates. `createFile` states the intent directly, and the folder is freshly made, so nothing can already exist there. The expected list stays `dir + "/one"` and `dir + "/two words"`. String concatenation on a `Path` gives the same text as it did on the old file, for example `/tmp/junit123/locked/one` for a temporary root of `/tmp/junit123`, so the absolute-path comparison keeps its meaning.

Text handling is the second awkward spot. `new String(Files.readAllBytes(...))` and `"an older and longer text".getBytes()` both use the platform default charset. The comparison with `"payload"`, `"bb"` and `"cc"` works today only because those strings are ASCII. I add a small private `read(Path)` helper that decodes the bytes as UTF-8, and I write the longer existing text with `StandardCharsets.UTF_8`. The three content assertions then read as `assertEquals("payload", read(pasted))` instead of nesting three calls.

For the ASCII inputs here, the results are the same as before. Reading the pasted file after a correct copy gives `"payload"` under both the old and the new lines. If the copy only overwrote the first seven bytes, both would still show the leftover tail of `"an older and longer text"` and fail. The explicit charset only removes a dependency on the machine the tests run on. No check is loosened.

The permission check currently writes out `java.nio.file.attribute.PosixFilePermissions` in full in the middle of an assertion. I import it and call `PosixFilePermissions.toString(Files.getPosixFilePermissions(pasted))`. It still expects `"rw-r--r--"`.

The private `pasteInto` helper takes the target folder. I change its parameter to `Path`, so every call passes the same `outside` value the test already holds. The intent extra becomes `folder.toAbsolutePath().toString()`. For an absolute temporary folder, that string is identical to what `getAbsolutePath()` gave, so the activity opens the same folder. The waiting loop, its limit of 200 rounds of 20 ms and the toast-count comparison stay exactly as they are. Only the way the folder is spelled changes.

The wait condition for the multi-file paste is `new java.io.File(outside, "c.txt").length() == 2`. I keep its semantics on purpose and write it as `outside.resolve("c.txt").toFile().length() == 2`. `Files.size` would be the more modern call, but it throws `IOException`, which a `BooleanSupplier` cannot throw, and it throws when the file is still missing. The old-style `length()` returns 0 for a missing file, which is what a polling condition needs: keep waiting rather than blow up on the first poll, before the paste has written anything.

The last fix is the deletion that makes the final paste fail. `gone.delete()` returns false if the file could not be removed, and the test ignores that. If deletion ever failed, the paste could succeed, and the test would then fail on the `"Error"` toast assertion with a confusing message. `Files.delete(gone)` throws when it cannot delete, so the test stops at the real cause. This makes the setup stricter, and the assertions after it are unchanged. The comment above still describes what happens: deleting `d.txt` after copying it makes the paste fail.

Besides the method bodies, the imports need `java.io.IOException` for the helper's signature, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Path` and `java.nio.file.attribute.PosixFilePermissions`. Nothing outside this class calls its private helpers, and the public test method names stay the same. The existing comments about the space in `"two words"`, the longer earlier text and the early-exit toast count remain accurate, because the behaviour they describe does not change.

@@ -19,7 +19,11 @@
 import com.obvetia.slidingexplorer.applications.File;
 import com.obvetia.slidingexplorer.fragments.FileListFragment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,14 +53,14 @@
 
     @Test
     public void listsAFolderThroughTheRootShell() throws Exception {
-        java.io.File dir = temp.newFolder("locked");
-        Files.write(new java.io.File(dir, "one").toPath(), new byte[0]);
+        Path dir = temp.newFolder("locked").toPath();
+        Files.createFile(dir.resolve("one"));
         // "two words" checks that a name with a space stays a single entry; results come back as
         // absolute paths.
-        Files.write(new java.io.File(dir, "two words").toPath(), new byte[0]);
+        Files.createFile(dir.resolve("two words"));
         launch();
         List<String> names = new ArrayList<>();
-        for (File f : ((FileListFragment) shown()).listFilesAsRoot(new File(dir)))
+        for (File f : ((FileListFragment) shown()).listFilesAsRoot(new File(dir.toFile())))
             names.add(f.getAbsolutePath());
         assertEquals(Arrays.asList(dir + "/one", dir + "/two words"), names);
     }
@@ -65,8 +69,8 @@
      * Pastes the clipboard into the folder outside storage and waits until it is done or a toast
      * shows.
      */
-    private void pasteInto(java.io.File folder, BooleanSupplier done) throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN).putExtra("File name", folder.getAbsolutePath()));
+    private void pasteInto(Path folder, BooleanSupplier done) throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("File name", folder.toAbsolutePath().toString()));
         // The toast count taken before pasting lets any new toast end the wait early.
         int toasts = ShadowToast.shownToastCount();
         menu(R.id.paste_action);
@@ -77,39 +81,44 @@
         }
     }
 
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pasteOutsideStorageGoesThroughTheRootShell() throws Exception {
         file("a.txt", "payload");
         file("b.txt", "bb");
         file("c.txt", "cc");
-        java.io.File gone = file("d.txt", "dd");
-        java.io.File outside = temp.newFolder("system");
-        java.io.File pasted = new java.io.File(outside, "a.txt");
+        Path gone = file("d.txt", "dd").toPath();
+        Path outside = temp.newFolder("system").toPath();
+        Path pasted = outside.resolve("a.txt");
         // The existing file is longer than "payload", so any leftover tail would show if the copy
         // did not replace it fully; the copy must also leave mode rw-r--r--.
-        Files.write(pasted.toPath(), "an older and longer text".getBytes());
+        Files.write(pasted, "an older and longer text".getBytes(StandardCharsets.UTF_8));
         launch();
         popup("a.txt", R.id.copy_popup);
         // Done once the clipboard can no longer paste here.
-        pasteInto(outside, () -> !App.get(activity).getClipboard().canPaste(new File(outside)));
-        assertEquals("payload", new String(Files.readAllBytes(pasted.toPath())));
-        assertEquals("rw-r--r--", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(pasted.toPath())));
-        assertFalse(App.get(activity).getClipboard().canPaste(new File(outside)));
+        pasteInto(outside, () -> !App.get(activity).getClipboard().canPaste(new File(outside.toFile())));
+        assertEquals("payload", read(pasted));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(pasted)));
+        assertFalse(App.get(activity).getClipboard().canPaste(new File(outside.toFile())));
 
         launch();
         list().setItemChecked(position("b.txt"), true);
         list().setItemChecked(position("c.txt"), true);
         selection(R.id.copy_all);
         // Done once c.txt holds its two bytes.
-        pasteInto(outside, () -> new java.io.File(outside, "c.txt").length() == 2);
-        assertEquals("bb", new String(Files.readAllBytes(new java.io.File(outside, "b.txt").toPath())));
-        assertEquals("cc", new String(Files.readAllBytes(new java.io.File(outside, "c.txt").toPath())));
+        pasteInto(outside, () -> outside.resolve("c.txt").toFile().length() == 2);
+        assertEquals("bb", read(outside.resolve("b.txt")));
+        assertEquals("cc", read(outside.resolve("c.txt")));
 
         launch();
         popup("d.txt", R.id.copy_popup);
         // Deleting d.txt after copying it makes the paste fail, with an "Error" toast and no
         // dialog left showing.
-        gone.delete();
+        Files.delete(gone);
         pasteInto(outside, () -> false);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
